Serialising an app info record leaves out every field that is zero, empty or false. When the caller passes in a JSON object that already holds values, a field that has since gone back to its default is skipped and the old value survives, so the object can still claim that an app may be downloaded when the record says otherwise. Callers need a way to ask for a complete record, with default values written out and null strings written as empty ones. Existing calls must keep producing the compact output they produce today.

The static toJson writes an AppInfo into a JSONObject, and it treats default values as nothing to say. An int is written only when it differs from 0, a string only when it is neither null nor empty, and a boolean only when it is true. That keeps the output small, and for a fresh object it is a reasonable convention, because a reader using the platform's opt methods gets the same defaults back for a missing key.

The convention stops being harmless once the caller supplies the object. A new JSONObject is created only when the argument is null; otherwise the method writes into whatever it was handed. Skipping a field then no longer means that the field has its default value. It means that the field is left exactly as the object had it, which may be a value from an earlier state of the same app.

Take an object that already carries true under the canDownload key, and an AppInfo whose canDownload is now false. Under the present lines the test on canDownload fails, nothing is put, and the object returned still says true. The same happens with versionCode: if the object holds 12 and the record holds 0, the result keeps 12. The caller has no sign that the record and the object disagree.

A second need comes from the same cause. Whoever receives the compact form cannot tell a field that is deliberately false or zero from one that was never sent. Since AppInfo belongs to a web view handler, the receiving side is probably page script, where a missing key is undefined and not false. A complete record spares such a reader from knowing the default of each field.

The simplest thought is to drop the conditions and always write everything. I don't want that, because it changes the output of every call that exists now. The program registers an instance of this parser for AppInfo in its holder registry, so serialisation probably also reaches this code through the JsonModel method, from places that expect the compact form. The complete form therefore has to be something a caller asks for.

Clearing the object before writing is another route, but it would be wrong for a caller who passes an object holding other data as well. Removing just the keys of default fields would cure the stale values and still leave the receiver guessing about missing ones. Writing the defaults answers both needs and touches only the keys this method already owns.

So I give the writing method a third parameter, includeDefaults, and keep the two-argument toJson as a call that passes false. Its signature stays the same, so callers compile as before. The JsonModel override calls the two-argument form, so it stays compact too. I leave it alone, because its signature carries an Override annotation and widening that contract would reach beyond this class.

Inside the method each condition gains the flag as an alternative: type is written when includeDefaults is set or when it is not 0, and versionCode and appLevel follow the same rule. The three booleans become includeDefaults or the value itself. When the flag is false, each of these conditions reduces to the one in place now, so nothing differs on that path.

Strings need a little more care, because a string field can be null as well as empty. If I only added the flag to the condition, a null appName would be handed on as null, and on the platform's JSONObject putting null under a name removes the entry instead of writing one. That would leave a gap in a record that is meant to be complete. I therefore turn null into an empty string once, when the local is read, through a small private helper.

With that in place the string condition shortens to the flag or not being empty, since the local can no longer be null. The put call also has to pass the local and not the field, otherwise the null would slip back in. For the compact form this makes no difference: a null string becomes empty and is skipped, an empty one is skipped, and any other value is the same string the field holds.

Following two inputs through: with appName null, canDownload false and an object that holds "Old" and true for them, the present lines return "Old" and true. The new method called with false returns the same. Called with true, it puts an empty string and false in their place. With appName "Notes" and versionCode 3, both forms write "Notes" and 3, because the flag only matters where a value is a default.

The keys are no part of this. Every put keeps its own StringDecoder call as it stands, in the same order, so a complete record uses the same names as a compact one. I do rely on JsonUtils.putValue storing a 0, a false or an empty string when it is given one. The calls here have never passed it those values, so that still has to be checked before the complete form can be trusted.

A test should first pin the compact form: an AppInfo with only default values, written into a new object through the two-argument call, adds no entry. It should then fill an object from a populated record, reset that record's fields, and write it again with defaults included, expecting zero, empty and false in place of the earlier values. One case with null strings should confirm that they arrive as empty strings, and one should confirm that an unrelated entry in the supplied object survives.

@@ -69,71 +69,77 @@
     }
 
     public static JSONObject toJson(AppInfoHandler.AppInfo appInfo, JSONObject json) {
+        return toJson(appInfo, json, false);
+    }
+
+    // With includeDefaults set, zero, empty and false fields are written as well, so that they
+    // replace whatever the given object already holds. Null strings are written as empty ones.
+    public static JSONObject toJson(AppInfoHandler.AppInfo appInfo, JSONObject json, boolean includeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
         int type = appInfo.type;
-        if (type != 0) {
+        if (includeDefaults || type != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), type);
         }
-        String appName = appInfo.appName;
-        if (appName != null && !appName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.appName);
+        String appName = emptyIfNull(appInfo.appName);
+        if (includeDefaults || !appName.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), appName);
         }
-        String appDescription = appInfo.appDescription;
-        if (appDescription != null && !appDescription.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.appDescription);
+        String appDescription = emptyIfNull(appInfo.appDescription);
+        if (includeDefaults || !appDescription.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), appDescription);
         }
-        String version = appInfo.version;
-        if (version != null && !version.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.version);
+        String version = emptyIfNull(appInfo.version);
+        if (includeDefaults || !version.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), version);
         }
         int versionCode = appInfo.versionCode;
-        if (versionCode != 0) {
+        if (includeDefaults || versionCode != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), versionCode);
         }
         int appLevel = appInfo.appLevel;
-        if (appLevel != 0) {
+        if (includeDefaults || appLevel != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), appLevel);
         }
-        String packageName = appInfo.packageName;
-        if (packageName != null && !packageName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.packageName);
+        String packageName = emptyIfNull(appInfo.packageName);
+        if (includeDefaults || !packageName.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), packageName);
         }
-        String url = appInfo.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.url);
+        String url = emptyIfNull(appInfo.url);
+        if (includeDefaults || !url.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), url);
         }
-        String appLabel = appInfo.appLabel;
-        if (appLabel != null && !appLabel.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.appLabel);
+        String appLabel = emptyIfNull(appInfo.appLabel);
+        if (includeDefaults || !appLabel.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), appLabel);
         }
-        String icon = appInfo.icon;
-        if (icon != null && !icon.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.icon);
+        String icon = emptyIfNull(appInfo.icon);
+        if (includeDefaults || !icon.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), icon);
         }
-        String qq = appInfo.qq;
-        if (qq != null && !qq.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.qq);
+        String qq = emptyIfNull(appInfo.qq);
+        if (includeDefaults || !qq.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), qq);
         }
-        String appId = appInfo.appId;
-        if (appId != null && !appId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.appId);
+        String appId = emptyIfNull(appInfo.appId);
+        if (includeDefaults || !appId.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), appId);
         }
-        String appKey = appInfo.appKey;
-        if (appKey != null && !appKey.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.appKey);
+        String appKey = emptyIfNull(appInfo.appKey);
+        if (includeDefaults || !appKey.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), appKey);
         }
         boolean canDownload = appInfo.canDownload;
-        if (canDownload) {
+        if (includeDefaults || canDownload) {
             JsonUtils.putValue(json, StringDecoder.decode(""), canDownload);
         }
         boolean canUninstall = appInfo.canUninstall;
-        if (canUninstall) {
+        if (includeDefaults || canUninstall) {
             JsonUtils.putValue(json, StringDecoder.decode(""), canUninstall);
         }
         boolean needsConfirm = appInfo.needsConfirm;
-        if (needsConfirm) {
+        if (includeDefaults || needsConfirm) {
             JsonUtils.putValue(json, StringDecoder.decode(""), needsConfirm);
         }
         return json;
@@ -143,4 +149,8 @@
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return toJson((AppInfoHandler.AppInfo) model, json);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
